Reloading the list while a page request is still running mixes up the results. A pull-to-refresh or a restart can replace the list while the next page is on its way. When that page arrives, it is appended after whatever the reload left behind, and it clears the loading state while the reload is still running. Its failure can also stop the reload's spinner. Two overlapping reloads have the same problem: the slower one wins, even when it is older.

Results from a request that a newer reload has superseded should be dropped. The bottom "more items" spinner should also disappear whenever a page request ends, including when it ends in an error.

The fragment has two ways of filling the adapter. `loadItems` replaces everything. `appendItems`, triggered from the scroll listener, extends the current array. The only coordination between them is the pair of booleans `isLoading` and `hasMoreItems`. The scroll listener respects `isLoading` before asking for a page. A reload does not check it: `reloadItems` from the swipe listener or from `onStart` simply sets `isLoading = true` and calls `dataSource.load`, whatever is already in flight.

So a page request can still be running when a reload starts. The append callback then has no idea the list it was asked to extend is gone. Its `onRemoteResults` copies whatever `adapter.items` holds at that moment and places the page after it. It also sets `isLoading = false` and overwrites `hasMoreItems`. Its `onLoadError` clears `isLoading` and calls `swipeRefreshLayout.setRefreshing(false)`, which stops the reload's spinner.

Example: 30 items are listed and page two (10 entries) is in flight when the user pulls to refresh. Today, if the page lands before the reload, the adapter grows to 40. `isLoading` drops to false while the reload is still running, so one more scroll can start yet another append. The reload later replaces the list, and that second append then lands on the fresh list. If instead the reload lands first with 20 entries, the stale page makes it 30. Items 20 to 29 are then page-two entries of the old listing, presented as the continuation of the new one. With the fix, the stale page in both orders only hides the bottom spinner and returns. The list ends up holding exactly what the reload delivered, and `isLoading` is cleared only by the reload's own `finishLoad`.

Overlapping reloads, for example `onStart` followed quickly by a pull, suffer in the same way. Whichever callback arrives last overwrites the adapter and the empty panel, even if it belongs to the older request.

I want a request identity rather than more booleans. I will keep an int counter on the fragment. Every `loadItems` call increments it and captures the new value. Every `appendItems` call captures the current value without incrementing, because a page does not supersede the list it extends. Each result or error callback compares its captured value with the field and returns early when they differ. Reusing `isLoading` would not work, because that flag is exactly what the two paths clobber for each other. Cancelling the data source's request would need an API that `NavItem` probably does not offer. Making the swipe listener refuse to refresh while an append runs would leave the user's pull doing nothing.

Several edge cases need care. A superseded append must still hide `moreItemsProgressBar`, because the reload never touches it. So both append callbacks hide it before the generation check. The error path today never hides the bar at all, even for a current request, which leaves the spinner at the bottom after a failed page. Hiding it first fixes that case too. A superseded append error shows no toast, since the user is no longer waiting for that page.

For reloads, only the result and error callbacks are guarded. `onLoadStart` just shows the spinner and is harmless. A superseded reload also skips its `onLoad` runnable. The newer request runs its own, and the only in-file caller, `reloadItems`, passes null; other callers of `loadItems` would probably be fine with that, but I still have to check them. Two appends cannot overlap, because `isLoading` still gates the scroll listener. `showRecentSearches` replaces items outside the load paths, but bumping the counter there would strand a running reload's spinner, so I leave it alone.

Nothing a caller sees changes for a single request at a time: same callbacks, same panels, same toasts. The counter is a new public int alongside the other public fields; no existing name changes.

A test should cover several cases. Start an append, start a reload, then deliver the append's results; the adapter must hold only the reload's entries and `isLoading` must stay true until the reload finishes. Deliver the append's error after a reload has started; the refresh spinner must keep running and no toast may appear. Finally, deliver the results of two reloads in reverse order and check that only the newer one is shown.

@@ -68,6 +68,12 @@
      */
     public boolean isLoading;
     /**
+     * Bumped by every loadItems call. Each load or append remembers the value it started under,
+     * and its callbacks are dropped once a newer reload has begun, so a late answer cannot touch
+     * the list or the loading flags.
+     */
+    public int loadGeneration;
+    /**
      * Static, so every instance's RecyclerView draws holders from and returns them to this one
      * pool.
      */
@@ -245,6 +251,8 @@
         LogUtil.log(TAG, "appendItems");
 
         isLoading = true;
+        // A reload started before this page arrives makes the page stale.
+        final int generation = loadGeneration;
         LoadCallback cb = new LoadCallback() {
             @Override
             public void onLoadStart() {
@@ -258,9 +266,14 @@
 
             @Override
             public void onRemoteResults(FileEntry[] results, boolean more) {
+                moreItemsProgressBar.setVisibility(View.GONE);
+                // The list was replaced since this page was asked for; appending would put the
+                // page after the wrong items, and the running reload owns the loading flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 hasMoreItems = more;
-                moreItemsProgressBar.setVisibility(View.GONE);
                 FileBrowserItem[] oldItems = adapter.items;
                 // Example: 30 items and 10 results give 40; results 0 to 9 become items at
                 // positions 30 to 39, each built with its final position, and rows 30 to 39 are
@@ -281,6 +294,12 @@
 
             @Override
             public void onLoadError(Exception exception) {
+                moreItemsProgressBar.setVisibility(View.GONE);
+                // A failed page that a reload has superseded is not reported and leaves the
+                // reload's spinner and flags alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -484,6 +503,8 @@
         LogUtil.log(TAG, "loadItems");
 
         isLoading = true;
+        // Supersedes every earlier load and any page still being appended.
+        final int generation = ++loadGeneration;
         LoadCallback cb = new LoadCallback() {
             @Override
             public void onLoadStart() {
@@ -493,6 +514,9 @@
 
             @Override
             public void onLocalResults(TitledItems[] results) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setSections(results);
                 // This counts sections, not entries, so a single section with no entries gives 1
                 // and still hides the empty panel.
@@ -501,6 +525,10 @@
 
             @Override
             public void onRemoteResults(FileEntry[] results, boolean more) {
+                // An older reload answering after a newer one began must not overwrite it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hasMoreItems = more;
                 adapter.setEntries(results);
                 // The whole list is rebound, since every item may have changed.
@@ -510,6 +538,9 @@
 
             @Override
             public void onLoadError(Exception exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
